The layout measurements in the Japanese search-reference resources are bare numbers repeated across the table. The dictionary card's change border and its matching insets each spell out the same padding separately, and the icon size, button padding and font size are also typed twice. Adjusting one means finding every copy, and a missed copy leaves the layout uneven. Each measurement should be stated once, with every key, value and value type staying as it is today.

The lower part of the default table mixes keys with raw measurements. The rows for `dictionarycard.change.border` and `dictionarycard.change.insets.xor` each make four `pixVal` calls, alternating 3.3962f and 6.7925f, so one padding decision is written as eight literals. The icon width and height both carry 5.09f, the button border carries 10.19f on its left and right, and both dialog fonts ask for size 9. The only thing tying the border to the insets is a comment saying they use the same amounts, and nothing in the code enforces it.

Suppose someone wants the vertical padding to go from 3.3962f to 4.0f. Under the present lines that is four separate literals, two in the border row and two in the insets row. If only the border row is changed, the border's top becomes `pixVal(4.0f)` while the insets' top stays at `pixVal(3.3962f)`, and it compiles without complaint. Under the new lines there is one constant, `CHANGE_PADDING_VERTICAL`, and both rows follow it. With the constant left at 3.3962f, both rows hold exactly the amounts they hold now.

I want two levels here. The raw measurements become private constants at the top of the class, where they can be read together with names. The scaled change padding becomes a single `Insets` local, built before the table, which is stored directly in the insets row and whose four fields feed the border row. Constants alone would remove the repeated numbers but still leave two independent lists of four arguments that could be reordered or edited separately. The cell height appears only once, but I give it a name as well so that no measurement is left behind in the rows.

I considered storing already scaled values in static fields, but I prefer to keep the `pixVal` calls in the constructor, where they run today. I can't tell from these lines whether that method depends on the instance or on device state, so moving the calls to class initialisation is a risk with no benefit. The constants stay as `float` and the font size as `int`, matching the literals they replace, so the same method signatures are selected.

`Insets` is mutable, which matters once it serves two rows. The border is still made through `BorderFactory.createEmptyBorder` with four `int` arguments, so it receives copies of the numbers and does not hold the `Insets` object. A caller that alters the insets it gets back therefore does not change the border, just as today. The icon rows keep a separate `Integer` each, and the explicit `new Integer` style stays, consistent with the row limit near the top of the table.

The comment above the table needs to stop claiming that the two rows are built from separate equal amounts, and say instead that they share one source. A test should construct the bundle and check that the change border's insets equal the stored `Insets`, that the icon width and height match, and that each key still yields its present type and value.

@@ -16,12 +16,24 @@
 
 public class SearchReferenceResources_ja extends KindleResourceBundle
 {
+  // Layout measurements used by the table below. The float values are scaled by pixVal.
+  private static final int FONT_SIZE = 9;
+  private static final float CHANGE_PADDING_VERTICAL = 3.3962f;
+  private static final float CHANGE_PADDING_HORIZONTAL = 6.7925f;
+  private static final float CELL_HEIGHT = 28.8f;
+  private static final float ICON_SIZE = 5.09f;
+  private static final float BUTTON_PADDING = 10.19f;
+
   public SearchReferenceResources_ja()
   {
+    // The change border and the change insets both take their amounts from this one object.
+    Insets changeInsets = new Insets(
+        pixVal(CHANGE_PADDING_VERTICAL), pixVal(CHANGE_PADDING_HORIZONTAL),
+        pixVal(CHANGE_PADDING_VERTICAL), pixVal(CHANGE_PADDING_HORIZONTAL));
+
     // Each row is a key/value pair whose value may be a String, Integer, Font, Border or Insets,
-    // so a caller must cast to the type stored under that key. The change border and insets are
-    // built from the same four pixVal amounts in the same top, left, bottom, right order. Fonts
-    // and borders are created once, when this bundle is constructed.
+    // so a caller must cast to the type stored under that key. Fonts and borders are created
+    // once, when this bundle is constructed.
     this.CONTENTS_DEFAULT = new Object[][] { 
         { "search.reference.title.name", "\u53c2\u8003\u8cc7\u6599\u3067\u691c\u7d22" },
         { "search.reference.dictionary.full.definition.name", "\u8f9e\u66f8\u3092\u958b\u304f\u25b6" },
@@ -32,14 +44,16 @@
         { "search.references.header.title.baiduBaike","\u767e\u5ea6\u767e\u79d1"},
         { "search.references.header.title.references","\u53c2\u8003\u8cc7\u6599"},
         { "search.references.header.title.dictionary","\u8f9e\u66f8"},
-        { "dictionarycard.change.font" , FontCache.getInstance().getFont("dialog", Font.BOLD, 9)},
-        { "dictionarycard.change.border" , BorderFactory.createEmptyBorder(pixVal(3.3962f), pixVal(6.7925f),pixVal(3.3962f), pixVal(6.7925f))},
-		{ "dictionarycard.change.insets.xor", new Insets(pixVal(3.3962f),pixVal( 6.7925f), pixVal(3.3962f), pixVal(6.7925f))},
-		{ "search.references.cell.height"  , new Integer(pixVal(28.8f))},
-		{ "search.references.cell.icon.width"  , new Integer(pixVal(5.09f))},
-		{ "search.references.cell.icon.height"  , new Integer(pixVal(5.09f))},
-		{ "search.references.font.plain" ,FontCache.getInstance().getFont("dialog", Font.PLAIN, 9)},
-  		{ "search.references.button.border" , BorderFactory.createEmptyBorder(0,pixVal(10.19f), 0, pixVal(10.19f))}
+        { "dictionarycard.change.font" , FontCache.getInstance().getFont("dialog", Font.BOLD, FONT_SIZE)},
+        { "dictionarycard.change.border" , BorderFactory.createEmptyBorder(
+            changeInsets.top, changeInsets.left, changeInsets.bottom, changeInsets.right)},
+        { "dictionarycard.change.insets.xor", changeInsets},
+        { "search.references.cell.height" , new Integer(pixVal(CELL_HEIGHT))},
+        { "search.references.cell.icon.width" , new Integer(pixVal(ICON_SIZE))},
+        { "search.references.cell.icon.height" , new Integer(pixVal(ICON_SIZE))},
+        { "search.references.font.plain" , FontCache.getInstance().getFont("dialog", Font.PLAIN, FONT_SIZE)},
+        { "search.references.button.border" , BorderFactory.createEmptyBorder(
+            0, pixVal(BUTTON_PADDING), 0, pixVal(BUTTON_PADDING))}
 
 		};
 
